The loading indicator is wrong whenever uploads overlap. uploadPhoto, uploadAvatar and submitFeedback all drive the same loading LiveData. Each sets it to true when it starts and false when it ends, whatever the others are doing. If a user triggers a second upload before the first returns, the first one to finish hides the indicator while the other request is still running. The screen then looks idle and accepts further taps. Loading should stay true until every upload in progress has finished, failed or been cancelled, and only then turn false.

Every upload entry point attaches a pair of helpers through doOnSubscribe and doFinally. uploadPhoto uses showPhotoLoading and hidePhotoLoading, submitFeedback uses showSubmitLoading and hideSubmitLoading, and uploadAvatar uses showUploadLoading and hideUploadLoading. All six do nothing but post a constant: true on subscribe, false on finish. They all write into the single loading field. The flag therefore records only the most recent event, not whether anything is still running. The inline comment in uploadAvatar already admits this: overlapping calls toggle one shared flag.

Take a concrete sequence. uploadPhoto starts and posts true. uploadAvatar starts and posts true. The avatar upload, which has the smaller image or simply the faster response, completes, and doFinally posts false. The photo upload is still on the wire, yet the activity's showLoading observer receives false and hides its indicator. When the photo request later completes, it posts false again, which changes nothing visible. The user saw an idle screen for the whole remaining time of the photo upload.

I want the flag to be derived from a count of requests in flight. Starting a request raises the count and posts true. Finishing a request lowers the count and posts whether anything is still outstanding. Under the new rules the same sequence gives true, true, then true again when the avatar finishes (count 1), and false only when the photo finishes (count 0). With a single call, nothing observable changes: true on subscribe, false on terminate, exactly as today.

I keep the six existing helpers and their names, because they are passed as method references in the three chains. Each becomes a one-line delegation to a shared start or finish routine. I could instead rewrite the chains to call one pair of methods directly. But that touches the reactive pipelines themselves, and in uploadPhoto the position of doFinally relative to observeOn is deliberate and documented. Keeping the chains untouched means the threading of each call stays what it is.

Threading is the real subtlety here. In uploadPhoto, doOnSubscribe runs on the thread that subscribes and doFinally runs on an io thread. In submitFeedback, doFinally sits after observeOn(mainThread). In uploadAvatar, they run wherever the subscription and emissions happen. So the counter is touched from several threads. An AtomicInteger alone is not enough. Suppose one thread decrements to zero and another increments to one. If their postValue calls are not ordered the same way as their counter changes, the stale false can be posted last and win. postValue keeps only the latest pending value, so the value that is posted last is what the main thread sees.

I therefore make the start and finish routines synchronized on the ViewModel instance and keep a plain int. The counter change and the postValue call happen together under one monitor, so the order of posts always matches the order of counter changes. Because postValue coalesces to the newest value, the last delivered value always reflects the count after the final change. The work inside the lock is tiny, so contention is not a concern.

The counter must stay balanced. doOnSubscribe fires once per subscription. doFinally fires exactly once after success, after error, or on disposal. The disposal case matters because onCleared calls disposables.clear(), which disposes any request still in flight, and each of those still runs its doFinally. That lowers the count correctly. As a defensive measure the finish routine never lets the count drop below zero, so a stray extra finish cannot leave the flag stuck in an odd state.

loadHeadPhoto does not touch loading at all, and I leave it that way. It is a fetch rather than an upload, and its observers are separate. The header comment's description of loading as true while a request runs stays accurate. The field comment on loading, however, says it is true from subscription until the chain terminates. That is now only true of the set of uploads, not of each one. I reword it and document the new counter beside it. The uploadAvatar comment about overlapping calls toggling one shared flag becomes false, so I rewrite that sentence too.

Callers keep the same contract. getLoading still returns the same LiveData, and it must still be obtained before a request starts, because the helpers still dereference loading. Values are still plain booleans. The only difference an observer notices is that a false no longer arrives while another upload is outstanding, which is the point of the fix. uploadResult is unaffected. Results still land there one per call, in the order the requests finish.

A test should pin down the overlap. Subscribe two uploads whose sources are controlled subjects, complete the second first, and assert that loading is still true. Then complete the first and assert false. A second case should dispose one pending request through onCleared and check that loading ends false. A third should fail one request with an error while another succeeds later, confirming that errors decrement the same way successes do.

@@ -52,10 +52,15 @@
     private MutableLiveData<Resp<String>> uploadResult;
     private MutableLiveData<Resp<HeadPhotoBean>> headPhoto;
     /**
-     * True from subscription until the chain terminates; the show and hide helpers use postValue
-     * because they do not always run on the main thread.
+     * True while at least one upload request is between subscription and termination; the show
+     * and hide helpers use postValue because they do not always run on the main thread.
      */
     private MutableLiveData<Boolean> loading;
+    /**
+     * Number of upload requests currently in flight, guarded by this instance's monitor; loading
+     * only turns false when the last of them ends, so overlapping calls keep the flag up.
+     */
+    private int activeRequests;
     /**
      * Obtained once when the instance is built and used by every request in this class.
      */
@@ -113,11 +118,32 @@
 
     private void showPhotoLoading(Disposable d) {
         // postValue works from any thread; doOnSubscribe runs on the thread that subscribes.
+        startLoading();
+    }
+
+    private void hidePhotoLoading() {
+        finishLoading();
+    }
+
+    /**
+     * Counts one more request in flight and raises loading. Synchronized so the count and the
+     * posted value change together; postValue delivers only the latest value, so the flag seen on
+     * the main thread always matches the count after the last change.
+     */
+    private synchronized void startLoading() {
+        activeRequests++;
         loading.postValue(true);
     }
 
-    private void hidePhotoLoading() {
-        loading.postValue(false);
+    /**
+     * Counts one request as ended, whether it succeeded, failed or was disposed, and lowers
+     * loading only when none remain. The count never drops below zero.
+     */
+    private synchronized void finishLoading() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        loading.postValue(activeRequests > 0);
     }
 
     public void uploadPhoto(File f) {
@@ -215,18 +241,18 @@
     }
 
     private void showSubmitLoading(Disposable d) {
-        loading.postValue(true);
+        startLoading();
     }
 
     private void hideSubmitLoading() {
-        loading.postValue(false);
+        finishLoading();
     }
 
 
     public void uploadAvatar(File file) {
         // Same compress-then-upload path as uploadPhoto, through compressImageFile and
-        // submitEncodedPhoto; loading and results use the same fields, so overlapping calls toggle
-        // one shared flag.
+        // submitEncodedPhoto; loading and results use the same fields, and loading stays true
+        // until every overlapping request has ended.
         Single.fromCallable(() -> compressImageFile(file))
                 .flatMap(this::submitEncodedPhoto)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,11 +293,11 @@
     }
 
     private void showUploadLoading(Disposable d) {
-        loading.postValue(true);
+        startLoading();
     }
 
     private void hideUploadLoading() {
-        loading.postValue(false);
+        finishLoading();
     }
 
 
